The profile screen tests tap two options one after the other and only compare the recorded callbacks at the end. The totals therefore do not show which tap caused which callback. If Cancel also confirmed the deletion and Delete only dismissed the dialog, the confirmation test would still pass, although its comments say otherwise. Each of the three tests should check what every single tap triggers, including that the other callback stays silent where only one is expected. They should also check that merely showing the screen calls nothing. Everything checked today must stay checked.

All three tests follow the same pattern: compose a piece of UI, tap two things in a row, then compare the recording lists once. A single comparison at the end checks the totals and the order within one list, but it drops the boundary between the first tap and the second. The comments make claims per tap, such as "Cancel calls only dismiss" and "Each choice reports its source and also calls dismiss once". The assertions do not verify those claims.

The confirmation dialog shows the gap most clearly. Suppose Cancel wrongly called dismiss and then confirm, while Delete called only dismiss. The calls list would end as "dismiss", "confirm", "dismiss", which is exactly what the present assertion expects, so a Cancel button that deletes the profile would pass. When the list is checked after each tap, the Cancel step yields "dismiss", "confirm" where only "dismiss" is expected, and the test fails at the right button.

The picker has the same weakness in its dismiss count. If choosing a predefined image dismissed twice and choosing from the gallery did not dismiss at all, calls would still hold two "dismiss" entries and the test would pass. Checked per tap, the first step gives two entries against an expected one and fails. In the chooser test, the final lists would also match if a callback arrived during the wrong tap. Checking both lists after each tap pins down that Kids goes only to the PIN list and Main only to the chosen list.

The simplest tool for this is a small extension on the recording list that returns what has been recorded since the last check and empties the list. I could instead compare the growing list after each tap, but then every later assertion would repeat the earlier expectations and hide what the current tap contributed. A combined tap-and-collect helper is another option, but two of the tests record into two lists, so it would need an awkward return type. Taking from each list separately keeps the element types and reads naturally next to the existing tap calls.

The extension has to copy the list before clearing it, because the collector and counter objects keep appending to the same instance. toList gives that independent copy, and clear then leaves the original list in place for the next tap. The objects that record need no change, since they only ever add to the list they were given.

Timing needs some care. A callback that a click posts to the main looper, rather than calling directly, would not be in the list yet if I read it immediately after the tap. Today the first tap is followed by another nodes() call, which probably idles the looper before the tree is read, so such a callback would still be counted by the end. Reading between the taps removes that slack, so the new function idles the main looper before it copies the list. Callbacks that were only posted are then credited to the tap that caused them, and the check after the last tap also catches any late extra call.

There is one more boundary to cover, the moment before the first tap. If composing the dialog called dismiss by itself and Cancel did nothing, a check made only after the Cancel tap would credit that call to Cancel. So each test first asserts that showing the screen has recorded nothing. This costs one or two assertions per test and makes the first tap's result trustworthy.

Nothing checked today is lost. Joined together, the per-tap expectations for the dialog are still dismiss, then confirm, then dismiss, and the picker still expects Predefined, then Gallery, with one dismiss for each. I leave the relative order of reporting a source and dismissing the picker unpinned, because the two go into separate lists and the present assertions make no claim about it. The comment that speaks of three calls in total has to change, because no single assertion counts all three any more.

@@ -109,6 +109,16 @@
         override fun invoke(): xj.l_2 = xj.l_2.a.also { into += name }
     }
 
+    /**
+     * Returns what was recorded since the last call and empties the list, so each check sees only
+     * the callbacks of the tap before it.
+     */
+    private fun <T> MutableList<T>.takeRecorded(): List<T> {
+        // Idling first counts a callback that the tap only posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return toList().also { clear() }
+    }
+
     @Test
     fun theChooserGridSendsAProtectedProfileToThePinScreenAndChoosesAnOtherAtOnce() {
         val data = DataLayer().logIn()
@@ -122,12 +132,18 @@
                 viewModel, p0.g_2.wrap(androidx.compose.runtime.currentComposer), 64,
             )
         }
+        // Showing the grid selects nothing by itself.
+        assertEquals(emptyList<Profile>(), toPin.takeRecorded())
+        assertEquals(emptyList<Profile>(), chosen.takeRecorded())
+
         // Each tap re-reads the tree, so the second tap sees the grid as it is after the first.
         nodes().tap("Kids")
+        assertEquals(listOf("Kids"), toPin.takeRecorded().map { it.name })
+        assertEquals(emptyList<Profile>(), chosen.takeRecorded())
+
         nodes().tap("Main")
-
-        assertEquals(listOf("Kids"), toPin.map { it.name })
-        assertEquals(listOf("Main"), chosen.map { it.name })
+        assertEquals(emptyList<Profile>(), toPin.takeRecorded())
+        assertEquals(listOf("Main"), chosen.takeRecorded().map { it.name })
     }
 
     @Test
@@ -136,12 +152,16 @@
         val nodes = show {
             ConfirmDialogKt.ConfirmDialog(counter(calls, "confirm"), counter(calls, "dismiss"), p0.g_2.wrap(androidx.compose.runtime.currentComposer), 0)
         }
+        // Showing the dialog calls nothing by itself.
+        assertEquals(emptyList<String>(), calls.takeRecorded())
+
         // Cancel calls only dismiss, and the dialog stays composed, so Delete can be tapped next.
         nodes().tap(context.getString(R.string.label_cancel))
+        assertEquals(listOf("dismiss"), calls.takeRecorded())
+
+        // Delete calls confirm and then dismiss.
         nodes().tap(context.getString(R.string.label_delete))
-
-        // Delete calls confirm and then dismiss, which gives three calls in total.
-        assertEquals(listOf("dismiss", "confirm", "dismiss"), calls)
+        assertEquals(listOf("confirm", "dismiss"), calls.takeRecorded())
     }
 
     @Test
@@ -151,13 +171,18 @@
         val nodes = show {
             SourcePickerKt.SourcePicker(counter(calls, "dismiss"), collector(sources), p0.g_2.wrap(androidx.compose.runtime.currentComposer), 0)
         }
+        // Showing the picker calls nothing by itself.
+        assertEquals(emptyList<ImageSource>(), sources.takeRecorded())
+        assertEquals(emptyList<String>(), calls.takeRecorded())
+
         // The picker is not removed by the test, so both options can be tapped one after the
-        // other.
+        // other. Each choice reports its source and also calls dismiss once.
         nodes().tap(context.getString(R.string.label_settings_profile_predefined_images))
+        assertEquals(listOf(ImageSource.Predefined), sources.takeRecorded())
+        assertEquals(listOf("dismiss"), calls.takeRecorded())
+
         nodes().tap(context.getString(R.string.label_image_from_gallery))
-
-        assertEquals(listOf(ImageSource.Predefined, ImageSource.Gallery), sources)
-        // Each choice reports its source and also calls dismiss once.
-        assertEquals(listOf("dismiss", "dismiss"), calls)
+        assertEquals(listOf(ImageSource.Gallery), sources.takeRecorded())
+        assertEquals(listOf("dismiss"), calls.takeRecorded())
     }
 }
